Brightening eyes requires the caller to compute the eye mask rectangle by hand and store it on the filter. Nothing in the filter helps turn face landmarks into that rectangle, even though it already knows how to map landmark points into 0..1 space. Each caller therefore repeats the same bounding-box, padding and clamping maths, and brightening fails outright if the rectangle was never set. The filter should be able to fit its own mask rectangle around a chosen set of landmark points, with adjustable padding, clamped to the frame. It should also report when no usable rectangle could be formed.

Today `brightenEyes` dereferences `maskRect` straight away and packs its left, top, width and height into the `maskRect` uniform. The field's own comment says it must be set beforehand and is read without a null check. So every caller has to build a `RectF` for the eye region before it can draw. The filter already has `getFacePoint`, which maps a landmark pair from -1..1 into 0..1. That is the same space the mask rectangle probably lives in, because the caller that fills `maskRectBuffer` works from `getFacePoint` results for indices such as 73, 74 and 77. The pieces for fitting the rectangle are all in this class. What is missing is the step that joins them.

The gap matters because fitting a box around eye landmarks is fiddly. You take the minimum and maximum over several points, grow the box so the brightening does not stop hard at the lid line, and keep the result inside the frame. Done by hand in each caller, these steps drift apart: one pads by a fixed amount, another by a fraction, and a third forgets to clamp. The `iResolution` and `texelSize` uniforms already scale with the frame. The mask rectangle is the one input with no help at all.

I want a method on the filter that takes the landmark array and a list of point indices. It maps each index through `getFacePoint`, takes the bounding box, and grows each side by a padding fraction of the box's larger side. It then clamps all four edges to 0..1 and writes the result into `maskRect`. If `maskRect` is still null, it creates the rectangle. Otherwise it reuses the existing instance with `set`, so anyone holding a reference to it sees the update. A second overload uses a public default padding of 0.25, so the common case is one call.

I scale padding by the larger side rather than padding each axis by its own extent. Eye boxes are wide and short, so per-axis padding would barely grow the height, and the soft edge of the effect would be cut off vertically. A fixed absolute padding would not scale with how large the face is in the frame. Scaling by the larger side keeps the margin in proportion to the face. I also leave the pixel-space `texelSize` calculation alone, since it answers a different question.

The method returns a boolean instead of throwing. It returns false, and leaves `maskRect` untouched, in two cases: when the index array is empty, or when the padded and clamped box has no area. A single index has zero width and height, so the larger side is zero, the growth is zero, and the box stays empty. A negative padding can shrink the box until right is not greater than left. Clamping can also collapse a box that lies wholly outside 0..1 onto an edge. In each of these cases false tells the caller to skip brightening, or to keep the previous frame's rectangle, rather than draw with a degenerate mask. Indices beyond the landmark array still throw from `getFacePoint`, as they do today. That is a caller bug, not something to hide.

Take landmarks whose pairs at two indices are (-0.2, -0.1) and (0.2, 0.0). `getFacePoint` gives (0.40, 0.45) and (0.60, 0.50), so the raw box is 0.40..0.60 by 0.45..0.50. The larger side is 0.20, and at the default padding of 0.25 each side grows by 0.05. The result is left 0.35, top 0.40, right 0.65 and bottom 0.55. `brightenEyes` then packs these as 0.35, 0.40, 0.30, 0.15. Under the present code the same caller has to produce those four numbers itself. If it never does, `brightenEyes` throws on the null `maskRect`.

Now take a point pair near the right edge, mapping to x 0.95 and 1.00 with y 0.30 and 0.32. The larger side is 0.05, so with padding 0.25 the growth is 0.0125. Right becomes 1.0125 and is clamped to 1.0. Left becomes 0.9375 and top and bottom become 0.2875 and 0.3325. The shader never gets a rectangle reaching outside the texture. Without clamping, a width of 0.075 would be packed from the unclamped 1.0125 edge.

Nothing existing changes behaviour. `brightenEyes` still reads `maskRect` as before. Direct assignment still works, and `maskRectBuffer`, `sizeBuffer`, `pointBuffer` and `offsetBuffer` are untouched, so the caller using them for its own uniforms keeps working. The constructor, `release`, `setCoordinates` and `getFacePoint` stay as they are. I update the class comment and the `maskRect` field comment so they no longer imply the rectangle can only come from outside. A small private clamp helper keeps the edge maths readable.

A test should pin down the worked example exactly, with left 0.35, top 0.40, right 0.65 and bottom 0.55 at default padding. It should check that an existing `maskRect` instance is reused, not replaced. It should check clamping at the 0 and 1 edges. It should also check the false cases: an empty index array, a single index, and a padding negative enough to invert the box. Each of these must leave a previously set rectangle exactly as it was.

Going further, fitting each eye separately and driving the `center1` and `center2` uniforms belongs to the shader contract that the caller sets up. I do not touch it here. This change only gives the filter a reliable way to produce the one rectangle it already consumes.

@@ -2,7 +2,8 @@
  * Brightens eye regions in one shader pass that reads the source frame and an eye mask into a
  * pooled output frame. The mask rectangle, resolution, a size-scaled texel step and strength are
  * set as uniforms just before drawing. Coordinates and release are forwarded to a helper texture
- * reader so it stays in step with this filter.
+ * reader so it stays in step with this filter. The mask rectangle can either be assigned directly
+ * or fitted around a set of face landmark points, padded and clamped to the 0..1 range.
  */
 package app.beauty4;
 
@@ -23,10 +24,16 @@
     public final float[] offsetBuffer = new float[2];
     /**
      * Must be set before brightenEyes, which reads it without a null check, as must framePool.
+     * It may be assigned directly or filled by fitMaskToLandmarks.
      */
     public RectF maskRect;
     public final ReadTexture paramHelper;
     public TexturePool framePool;
+
+    /**
+     * Fraction of the fitted box's larger side added to every edge by default.
+     */
+    public static final float DEFAULT_MASK_PADDING = 0.25f;
 
 
     /**
@@ -89,4 +96,51 @@
         float y = landmarks[offset + 1] * 0.5f + 0.5f;
         return new PointF(x, y);
     }
+
+    /**
+     * Fits maskRect around the given landmark points using DEFAULT_MASK_PADDING.
+     */
+    public boolean fitMaskToLandmarks(float[] landmarks, int[] indices) {
+        return fitMaskToLandmarks(landmarks, indices, DEFAULT_MASK_PADDING);
+    }
+
+    /**
+     * Fits maskRect around the given landmark points, in the same 0..1 space as getFacePoint.
+     * Every edge grows by padding times the larger side of the box, then is clamped to 0..1.
+     * Returns false and leaves maskRect as it was if no index is given or the box has no area.
+     */
+    public boolean fitMaskToLandmarks(float[] landmarks, int[] indices, float padding) {
+        if (indices.length == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int index : indices) {
+            PointF point = getFacePoint(landmarks, index);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        float grow = Math.max(right - left, bottom - top) * padding;
+        left = clamp01(left - grow);
+        top = clamp01(top - grow);
+        right = clamp01(right + grow);
+        bottom = clamp01(bottom + grow);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        if (this.maskRect == null) {
+            this.maskRect = new RectF(left, top, right, bottom);
+        } else {
+            this.maskRect.set(left, top, right, bottom);
+        }
+        return true;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
